Opening the details of a defined recipient crashes with UninitializedPropertyAccessException when the recipients have not been loaded yet, for instance after a first load that failed. The chosen recipient is already known at that point, so its details should open anyway, with a list that holds just that recipient. Once a load has succeeded, the whole loaded list should be passed on as it is today, even if it is empty. Also, when two loads overlap, each must produce its state from the recipients it fetched itself, never from those of the other load.

The emptyText task fetches the defined recipients, writes them to definedRecipientsDetails, and then reads that property again to build the DefinedRecipientsCoordinator. createDetails reads the same property later, when it needs the list for createRecipientDetailsPresentation. So one mutable property has two jobs: it carries data from one statement of the task to the next, and it remembers the last result for a later action. Both jobs have a weakness.

The first weakness is the crash. The property is a lateinit var, and only the task assigns it. If createDetails runs before any run has got past repo.getDefinedRecipients(), reading the property throws UninitializedPropertyAccessException. The comments state this as a precondition, but nothing in createDetails enforces it or offers a way out. A first fetch that throws leaves the presenter in exactly this state, because the assignment never happens.

The exception is also out of proportion to what is missing. createDetails receives the chosen recipient as its argument, so the most important piece of data is at hand. Only the surrounding list is absent. I therefore want the method to carry on with what it has, instead of failing on a value that is secondary to the request.

Take a recipient A that is passed to createDetails on a new presenter. Under the present lines, the cast to Recipient.Details succeeds, the component is obtained, and then the read of definedRecipientsDetails throws. Under the new lines, the property is null, so provider becomes a list with the single element A, and entityId is A as before. If a run has already fetched A and B, provider is the list of A and B both now and afterwards.

I choose a list with the chosen recipient over an empty list. The details presentation gets provider and entityId together, and it probably expects to find the second in the first. An empty list would avoid the exception here, but it could just move the failure into the next screen. How that presentation uses the list still has to be checked, but a list that contains the chosen recipient is the safer input in any case.

The property becomes nullable, with null meaning that nothing has been fetched yet. I could keep lateinit and ask whether it is initialised, but a nullable property states the same thing in its type, and the compiler then makes every reader deal with the missing case. Another option is to read recipients, which the task fills with the same list. A plain list cannot tell "nothing fetched yet" from "fetched and empty", though, and I want to keep those two apart.

That distinction matters for the fallback. When a run has succeeded and the repository returned no recipients, createDetails passes the empty list today, and it should continue to do so. The elvis operator on definedRecipientsDetails?.definedRecipients gives this result, because it replaces only null and not an empty list. I put the choice in a small private function, so that createDetails still reads as a single call to the component and the rule has one place for its explanation.

The second weakness is in the task itself. Each read of emptyText builds a new task, so two runs can overlap if the caller starts them that way. Suppose the first run fetches A and stores it, and the second run then stores A and B before the first one builds its coordinator. Under the present lines, the first run reads the property again and builds its state from A and B, although it fetched only A. Under the new lines, the first run holds its own result in a local value, so its coordinator gets A and the second one gets A and B.

The local value is needed for the nullable property as well. The compiler does not smart-cast a mutable property to its non-null type after an assignment, so the coordinator argument would otherwise need a non-null assertion. Taking recipients and the coordinator argument from the fetched value avoids that. The order of steps stays the same: fetch, store the details, store the list, then build the coordinator. I do not try to decide which of two overlapping runs should have its result remembered. As today, the last one to store its details wins.

Several things stay as they are on purpose. An entity that is not a Recipient.Details still causes a ClassCastException, since that is a wrong argument and not a question of timing. A later fetch that throws still leaves the details from the last successful run in place, so createDetails goes on using them. The comments do have to change: the header says that the task must run before createDetails, and the property's comment announces the exception. Both statements become false.

A test should call createDetails on a new presenter and check that provider contains exactly the chosen recipient. The same check belongs after a first run whose repository call throws. A third case should load an empty list and assert that provider stays empty, which guards the difference between null and empty. A normal load of two recipients should still hand over both. For overlapping runs, a test could hold the first run between storing and building its state, but that is hard to arrange from outside, so I would rely on the local value there.

@@ -2,8 +2,9 @@
  * Presents the defined-recipients screen. Running the emptyText task loads the defined recipients
  * from the repository, stores them, and returns the coordinator's state for that data. Actions on
  * a chosen recipient then build the next presentation through the app component: the recipient's
- * details, a transfer of the kind matching its type, or the add screen. The task must have run
- * before createDetails, since that reads the stored details.
+ * details, a transfer of the kind matching its type, or the add screen. createDetails uses the
+ * stored details when there are any. Before the first successful run of the task it passes on the
+ * chosen recipient alone.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.defined
 
@@ -33,10 +34,10 @@
     ActionPresentation {
 
     /**
-     * Set only inside the emptyText task, so reading it before the task has run throws
-     * UninitializedPropertyAccessException.
+     * Null until a run of the emptyText task has fetched the details. A run whose fetch throws
+     * leaves the details of the last successful run in place.
      */
-    private lateinit var definedRecipientsDetails: DefinedRecipientsDetails
+    private var definedRecipientsDetails: DefinedRecipientsDetails? = null
 
     override val title: RichText = Translations.RecipientTranslations.add.getTitle()
 
@@ -44,30 +45,34 @@
 
     /**
      * Each read builds a new task, and each run fetches from the repository again and creates a
-     * fresh coordinator, so no state from an earlier run is reused.
+     * fresh coordinator, so no state from an earlier run is reused. The coordinator gets the
+     * details that its own run has fetched, even if an overlapping run has stored others since.
      */
     override val emptyText: GuardedTask
         get() = GuardedTask {
-            this@DefinedRecipientsPresenter.definedRecipientsDetails =
-                repo.getDefinedRecipients()
-            this@DefinedRecipientsPresenter.recipients =
-                this@DefinedRecipientsPresenter.definedRecipientsDetails.definedRecipients
+            val fetchedDetails = repo.getDefinedRecipients()
+
+            this@DefinedRecipientsPresenter.definedRecipientsDetails = fetchedDetails
+            this@DefinedRecipientsPresenter.recipients = fetchedDetails.definedRecipients
 
             DefinedRecipientsCoordinator(
                 lifecycle.scopeProvider,
-                definedRecipientsDetails,
+                fetchedDetails,
             ).state
         }
 
     /**
      * The entity must be a Recipient.Details or the cast throws ClassCastException. The details
-     * presentation gets the whole stored list together with the chosen recipient.
+     * presentation gets the chosen recipient together with the whole stored list, or with a list
+     * of just that recipient if nothing has been fetched yet.
      */
     override fun createDetails(entity: Placeholder) =
         (entity as Recipient.Details).let {
+            val chosen = entity as Recipient
+
             presentationFactory.get().createRecipientDetailsPresentation(
-                provider = definedRecipientsDetails.definedRecipients,
-                entityId = entity as Recipient,
+                provider = recipientsForDetails(chosen),
+                entityId = chosen,
             )
         }
 
@@ -87,6 +92,14 @@
         presentationFactory.get().newRecipientAddPresenter()
 
     /**
+     * Falls back to the chosen recipient only while nothing has been fetched. A fetched list is
+     * returned as it is, even when it is empty.
+     */
+    private fun recipientsForDetails(chosen: Recipient): List<Recipient> =
+        definedRecipientsDetails?.definedRecipients
+            ?: listOf(chosen)
+
+    /**
      * The when is an expression with no else branch, so a new Recipient.Type value stops this
      * compiling until it gets its own case.
      */
